Tapping a tab in the host switches to it at once, and the app only has a chance to react after the current tab has already changed. An app therefore cannot ask "discard your changes?" before the user leaves a tab, or require sign-in before one opens. Let the app hold back a tapped switch, knowing which tab is being left and which is wanted, and carry it out later exactly as an ordinary tap. A held switch should lapse once another tab is chosen or the host leaves its window. Apps that don't use this, repeated taps on the current tab and tab changes made from code should behave as now.

The gap sits in `onClick`. It calls `setCurrentTab(v.id)` first and `delegate.onTabClick(v)` second, and the comment there says that order is intended. Whatever the app hears through the delegate's click handling comes after the switch has been requested. Nothing in between can say no, and there is no condition on the switch at all.

Two ordinary needs run into this. One is leaving a tab that holds unfinished input, where the app wants to ask before it moves. The other is entering a tab that needs something first, such as a signed-in user. Undoing the switch afterwards with a second `setCurrentTab` call is a poor substitute, because the unwanted tab has already been made current and its fragment has probably been created or shown by then.

The simplest answer is a callback that returns a yes or no at click time. I think that falls short, because both needs usually end in a dialog or another screen, so the answer arrives long after `onClick` has returned. The app could refuse and later call `setCurrentTab` itself, but that skips `delegate.onTabClick`, so a confirmed tap would end differently from a plain one. I prefer to hand the app an object for the tap, with a `proceed()` that finishes the same two steps in the same order.

Swapping the two calls in `onClick` is another idea the code suggests. It would change the order for every present app, and the click listener would still have no way to stop what follows. The order stays, and I move the pair into a private `performTabClick` that both the direct and the confirmed path use.

The interceptor returns true to hold the switch back, which matches how Android's own intercepting callbacks read. It receives a `TabSwitch` with `fromTabId` and `toTabId`, because the unsaved-input case depends on the tab being left and the sign-in case on the tab being entered. It is a plain function type, in keeping with the Kotlin style here, and passing null removes it.

To know the tab being left, the host needs the current id. The state listener already works it out when it compares `tab.tabId == curId` to set `isActivated`, so I record it in the same loop. I copy `tab.tabId` and not `curId`, since the former is already used as a view id there. If no tab matches, the field goes back to `View.NO_ID`, and the first tap in that condition is offered with that value as its origin.

Reading `isActivated` from the tapped view would tell me whether it is the current tab, but not which tab is being left without another search. One field written where the activation is decided keeps the two in agreement. It does rely on the delegate reporting every change of tab, which the activation marks rely on just as much.

Take two tabs with ids 101 and 102, with 101 current, and a tap on 102. Today `setCurrentTab(102)` runs and then `delegate.onTabClick` gets the view, whatever the app would have wished. With an interceptor that returns true, neither call happens: the app holds a `TabSwitch` with `fromTabId` 101 and `toTabId` 102. When the user confirms, `proceed()` makes both calls and returns true. If the interceptor returns false, `onClick` calls `proceed()` itself and the result is the same as today.

Now take a tap on 101 while 101 is current. There is no switch to question, so the interceptor isn't asked and the tap goes straight to `performTabClick`, which does what `onClick` does now. That matters for apps that use a repeated tap for something like scrolling to the top. With no interceptor set, every tap takes this same path.

A held switch must not fire late and surprise the user. Suppose the dialog for 102 is open and the app calls `setCurrentTab` for another tab. The later choice should win, so `setCurrentTab` clears `pendingSwitch`, and `proceed()` on the old object finds it is no longer the pending one and returns false. A newer intercepted tap replaces it in the same way. Because `proceed()` clears the field before acting, a second call on the same object also does nothing.

That identity check covers some awkward interceptors too. One that calls `proceed()` straight away and then returns false would otherwise cause two switches; here the second attempt is a no-op. One that sends the user to a sign-in tab through `setCurrentTab` and returns false does not have its choice overwritten by the original tap. I also drop the pending switch in `onDetachedFromWindow`, since a confirmation arriving after the host has left its window would ask the delegate to change fragments on a screen that is probably gone. A stopped but still attached screen remains the app's concern, as with a direct `setCurrentTab`.

I leave `setCurrentTab` outside the interceptor. The app is the one calling it, and asking the app to approve its own decision would get in the way of choosing a first tab; callers already register a tab with `addTab` and then select it that way. Saved state does not change either: `onSaveInstanceState` keeps storing the super state and the delegate's bundle. A held switch belongs to a conversation with the user that the app has to restart itself, so I would not store it.

Tests should pin down that a true result leaves the activated tab as it was and that `proceed()` then moves it and reaches the click handling once. They should check both ids on the offered switch, and that a second `proceed()` returns false. Further cases are a held switch lapsing after `setCurrentTab`, after a newer tap and after detach, a repeated tap on the current tab never asking the interceptor, and a tap without an interceptor switching immediately. The tests that depend on the current id need the delegate to have reported its state first, which probably means attaching a fragment manager and the window in the setup.

@@ -1,7 +1,8 @@
 /*
  * Wires child views of this layout to fragment tabs. Each registered tab's view gets this host as
  * its click listener, and clicks are passed to a TabHost delegate that holds the tabs and is given
- * the FragmentManager and container id. When the delegate reports a tab state change, the host
+ * the FragmentManager and container id. A click that would change the tab can first be offered to
+ * an interceptor, which may hold it back. When the delegate reports a tab state change, the host
  * marks the current tab's view as activated and every other tab view as not. Window attach and
  * detach are forwarded to the delegate, and its state is saved and restored inside SavedState next
  * to the frame layout's own state.
@@ -24,16 +25,33 @@
 
 class SkyFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
     /**
+     * Id of the tab last reported as current by the delegate, or [View.NO_ID] if there is none.
+     */
+    private var currentTabId: Int = View.NO_ID
+
+    private var tabSwitchInterceptor: ((TabSwitch) -> Boolean)? = null
+
+    /**
+     * The only switch that [TabSwitch.proceed] still carries out; older ones have lapsed.
+     */
+    private var pendingSwitch: TabSwitch? = null
+
+    /**
      * Created on first use without synchronization, so it must only be touched from the UI thread.
      */
     private val delegate: TabHost<TabHost.TabInfo> by lazy(LazyThreadSafetyMode.NONE) {
         TabHost<TabHost.TabInfo>().also {
             it.setTabStateListener { tabs, curId ->
+                var shownTabId = View.NO_ID
                 for (tab in tabs) {
                     // Every tab id must belong to a view inside this layout; otherwise
                     // findViewById returns null and this call throws.
                     findViewById<View>(tab.tabId).isActivated = tab.tabId == curId
+                    if (tab.tabId == curId) {
+                        shownTabId = tab.tabId
+                    }
                 }
+                currentTabId = shownTabId
             }
         }
     }
@@ -71,12 +89,37 @@
 
     fun isTabEmpty() = delegate.isEmpty
 
+    /**
+     * The interceptor is asked before a click moves to another tab. It returns true to hold the
+     * switch back, and may then call [TabSwitch.proceed] later, or false to let it happen at once.
+     * Clicks on the current tab and calls to [setCurrentTab] are not offered to it. Pass null to
+     * remove it.
+     */
+    fun setTabSwitchInterceptor(interceptor: ((TabSwitch) -> Boolean)?): SkyFragmentTabHost {
+        tabSwitchInterceptor = interceptor
+        return this
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         delegate.onAttached()
     }
 
     override fun onClick(v: View) {
+        val interceptor = tabSwitchInterceptor
+        if (interceptor == null || v.id == currentTabId) {
+            performTabClick(v)
+            return
+        }
+        val tabSwitch = TabSwitch(v, currentTabId)
+        pendingSwitch = tabSwitch
+        if (!interceptor(tabSwitch)) {
+            // Does nothing if the interceptor has already proceeded or chosen a tab itself.
+            tabSwitch.proceed()
+        }
+    }
+
+    private fun performTabClick(v: View) {
         // The current tab is set before the delegate's click handling runs.
         setCurrentTab(v.id)
         delegate.onTabClick(v)
@@ -84,6 +127,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingSwitch = null
         delegate.onDetached()
     }
 
@@ -100,8 +144,34 @@
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), delegate.getSaveState())
 
+    /**
+     * Switches without asking the interceptor. A switch that is still held back lapses.
+     */
     fun setCurrentTab(@IdRes tabId: Int) {
+        pendingSwitch = null
         delegate.setCurrentTab(tabId)
+    }
+
+    /**
+     * A click that would move from the tab [fromTabId] to the tab [toTabId]. [fromTabId] is
+     * [View.NO_ID] if no tab was current.
+     */
+    inner class TabSwitch internal constructor(private val tabView: View, val fromTabId: Int) {
+        val toTabId: Int = tabView.id
+
+        /**
+         * Finishes the click as if it had not been held back. Returns false and does nothing if
+         * the switch was already carried out, or has lapsed because of a newer click, a call to
+         * [setCurrentTab] or the host leaving its window.
+         */
+        fun proceed(): Boolean {
+            if (pendingSwitch !== this) {
+                return false
+            }
+            pendingSwitch = null
+            performTabClick(tabView)
+            return true
+        }
     }
 
     /**
